PartitionedSet rejects remove, removeAll and retainAll with UnsupportedOperationException, so a caller cannot drop an element once it has been added. The iterator is also inconsistent: its remove() deletes the element from the set but leaves it inside its equivalence class. After that, other members still report it as a classmate and equivClasses() still lists it. Removal should work through all of these routes. A removed element should leave the set and its class, its former classmates should stay grouped together, and adding it again should give it a fresh class of its own.

The set stores one map, `_partitions`, from each element to its class collection. All members of a class point at the same collection object. Everything that reads membership goes through the map's keys: `contains`, `containsAll`, `size`, `toArray` and `iterator`. Everything that reads grouping goes through the shared collections: `equivClass`, `equivClasses` and `sameClass`. The invariant that keeps the two views in step is simple. An element is a key exactly when it sits inside the collection it maps to.

Today the three removal methods throw UnsupportedOperationException, and the class javadoc says so. That alone is a gap. Callers that build the set incrementally have no way to take a member back out short of `clear()`, which throws away every class.

The bigger problem is `iterator()`. It returns `_partitions.keySet().iterator()` as is, and a LinkedHashMap key-set iterator supports `remove()`. Calling it deletes the map entry, but the element stays inside the shared class collection, and that breaks the invariant. Take elements foo, bar and baz, with foo and bar merged. Iterate to foo and call `remove()`. Then `contains("foo")` is false and `size()` is 2. Yet `equivClass("bar")` still yields [foo, bar], `sameClass("bar", "foo")` is true, and `equivClasses()` prints [[foo, bar], [baz]] with a member that is no longer in the set. So the one removal path that exists today produces inconsistent answers.

I want to support removal properly rather than close the iterator hole by throwing from `remove()` there as well. Throwing would make the type consistent but would keep it useless for any caller that needs to prune. The data structure supports removal cheaply: the element's class is one map lookup away, and taking it out of a LinkedHashSet is constant time. No other member has to be repointed, because they all share the collection from which the element is being dropped. Merging had to walk a whole class to repoint members. Removal does not, since only one key disappears.

For `remove(Object)` I follow the shape of `add`. If the map contains the key, I take the class collection from `_partitions.remove(element)`, remove the element from that collection, and return true. Otherwise I return false, as the Set contract asks. Because the collection is shared, every other member sees the shrink at once. If the removed element was the last member, the now-empty collection is referenced by no key, so it simply disappears from `equivClasses()`. That method builds a set from `_partitions.values()`, so no empty class can ever appear there.

For the iterator I wrap the entry-set iterator instead of the key-set iterator. The wrapper needs each element's class when its `remove()` is called. Walking entries gives me the key and the collection together, with no second lookup during iteration. The wrapper remembers the last entry returned by `next()`. On `remove()` it captures key and class first, then removes the entry through the underlying iterator and drops the key from the class. I capture them before the underlying remove because I do not want to rely on reading a map entry after it has been unlinked. Modifying the class collection during the walk is safe, because it is a separate LinkedHashSet and not the map being iterated, so it triggers no ConcurrentModificationException. Calling `remove()` twice, or before `next()`, throws IllegalStateException, as the wrapped iterator would.

`removeAll` loops over the argument and ORs the results of `remove`, mirroring `addAll`, and keeps its existing null assertion. `retainAll` walks the set through the new iterator and removes every element the argument does not contain, setting the changed flag whenever it does. Going through the wrapper means `retainAll` keeps classes consistent for free. It also avoids needing a copy of the key set, so no new import is required.

Some behaviour falls out that callers will notice, and comments should state it. `equivClass` already documents that it returns the live stored collection, so later merges show through it. After this change removals show through it too. A collection handed out for bar before foo is removed will no longer contain foo. That is the same live-view contract, and I will extend the comment to say so. `add` creates a new singleton class for an absent key. So an element that is removed and added again does not rejoin its old class, and I will note that next to the existing comment in `add`.

`sameClass` reads the first element's class straight from the map and calls `contains` on it. With removal available, `sameClass("foo", "bar")` after removing bar returns false, which is correct. `sameClass` with a removed first element still fails on the null lookup, as it does today for any absent element. The existing comment already says element1 must be a member, so I leave that method alone. `mergeClasses` also stays untouched. Its assertions already require both elements to be present, which now also covers elements that were removed.

The header comment and the class javadoc both describe the structure. The javadoc explicitly says removal is unsupported, which becomes false. I will rewrite that sentence to say removal is supported and what it does. I will also add a sentence to the file header explaining that removal takes an element out of its class without disturbing the other members.

Here is an example under the new code. Start with foo, bar, baz and qux, merge foo with bar and qux with baz, then call `remove("bar")`. It returns true, `size()` is 3, `equivClass("foo")` is [foo], and `equivClasses()` is [[foo], [qux, baz]]. Today the same call throws. Calling `retainAll` with [foo, baz] afterwards removes qux and returns true, leaving [[foo], [baz]]. Calling it again with the same argument returns false.

Existing callers are unaffected. They use only `addAll`, `mergeClasses`, `equivClass` and `equivClasses`, none of whose results change when nothing is removed. Iteration order is still the map's insertion order, because the wrapper walks the same LinkedHashMap.

A test should pin down several things. `remove` returns true for a present element and false for an absent one. After removing a member of a merged class, the remaining members still share a class and no longer contain the removed one. A removed singleton's class vanishes from `equivClasses()`. Re-adding a removed element gives it a singleton class. Iterator removal leaves `equivClass` of its old classmates without it. `retainAll` and `removeAll` report change correctly. Finally, a second iterator `remove()` without `next()` throws IllegalStateException.

@@ -3,7 +3,8 @@
  * to its class collection, and every member of a class maps to the same collection object. Adding
  * an element creates a singleton class. Merging two classes folds one collection into the other
  * and repoints every member, so identity comparison tells whether two elements already share a
- * class.
+ * class. Removing an element drops its key and takes it out of its class collection; the other
+ * members keep sharing that collection, so their grouping is undisturbed.
  */
 package com.dalbelix.datastructure;
 
@@ -17,7 +18,8 @@
 /**
  * A collection type that remembers the equivalence classes its elements form.
  *
- * Removal operations (remove, removeAll, retainAll) are not supported.
+ * Removal operations (remove, removeAll, retainAll and the iterator's remove) take an element out
+ * of the set and out of its equivalence class; the remaining members of that class stay together.
  */
 public class PartitionedSet<E> implements Set<E>
 {
@@ -41,6 +43,7 @@
     public boolean add(E element)
     {
         // Adding an element that is already present leaves its class unchanged and returns false.
+        // An element that was removed comes back as a singleton, not as a member of its old class.
         if (!_partitions.containsKey(element))
         {
             Set<E> equivClass = new LinkedHashSet<E>();
@@ -88,24 +91,93 @@
 
     public Iterator<E> iterator()
     {
-        return _partitions.keySet().iterator();
+        // Walks entries rather than keys so that remove() can also drop the element from its class.
+        final Iterator<Map.Entry<E, Collection<E>>> entries = _partitions.entrySet().iterator();
+
+        return new Iterator<E>()
+        {
+            private Map.Entry<E, Collection<E>> _current = null;
+
+            public boolean hasNext()
+            {
+                return entries.hasNext();
+            }
+
+            public E next()
+            {
+                _current = entries.next();
+
+                return _current.getKey();
+            }
+
+            public void remove()
+            {
+                if (_current == null)
+                {
+                    throw new IllegalStateException();
+                }
+
+                E element = _current.getKey();
+                Collection<E> equivClass = _current.getValue();
+
+                entries.remove();
+                equivClass.remove(element);
+
+                _current = null;
+            }
+        };
     }
 
     public boolean removeAll(Collection<?> elements)
     {
         assert(elements != null);
 
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+
+        for (Object element : elements)
+        {
+            changed |= remove(element);
+        }
+
+        return changed;
     }
 
     public boolean remove(Object element)
     {
-        throw new UnsupportedOperationException();
+        if (_partitions.containsKey(element))
+        {
+            // The class collection is shared, so the other members see the element leave at once.
+            Collection<E> equivClass = _partitions.remove(element);
+
+            equivClass.remove(element);
+
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
     public boolean retainAll(Collection<?> elements)
     {
-        throw new UnsupportedOperationException();
+        assert(elements != null);
+
+        boolean changed = false;
+
+        Iterator<E> iter = iterator();
+
+        while (iter.hasNext())
+        {
+            if (!elements.contains(iter.next()))
+            {
+                iter.remove();
+
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public int size()
@@ -167,7 +239,8 @@
 
         if (_partitions.containsKey(element))
         {
-            // Returns the stored class collection itself, so later merges show through it.
+            // Returns the stored class collection itself, so later merges and removals show
+            // through it.
             return _partitions.get(element);
         }
         else
